The completion sequence writes TLV lengths by hand, and they go wrong outside the usual case. The auth code length is written as a decimal number, so a code of ten or more characters gets a wrong length byte: a 12-character code is announced as 0x12 bytes, and one of 100 characters produces an odd-length hex string. The auth response code is always announced as two bytes. Every length sent to the reader should match the bytes that follow it, written in hex, with the send-and-log steps no longer copied four times.

sendCompletionData pushes four values to the reader in a fixed order and then calls completeTransaction. The first is the host chip data or a "91" placeholder. Then come the auth response code under "8A", the auth code under "89", and a "0308" configuration entry. Each push is the same three lines: a new ByteArrayOutputStream, a setDataRaw call, and a DebugLog line of the form "EMVCompleteTransectionController callCompleteTxn: result" plus a label, "->" and the result. The nesting makes every step depend on the one before it returning 0, and that ordering is correct. What is wrong is how two of the values build their length byte.

For the auth code, the current code converts authCode to hex with bytesToHex. It then writes "890" + authCode.length() when the length is below 10, and "89" + authCode.length() otherwise. That concatenates the decimal length into a string that is later read as hex. Up to nine characters the result happens to be correct, because single decimal digits and single hex digits agree. At ten characters it breaks. "1234567890" gives "8910" followed by twenty hex digits, and the reader sees a declared length of 0x10, which is sixteen, followed by ten bytes. At 100 characters the prefix "89100" makes the whole string odd in length. The class's hexToBytes then pads the string and shifts every following nibble.

A second, smaller mismatch is in the same block. The length comes from authCode.length(), a character count, while the value comes from bytesToHex. The comment on bytesToHex says that uses getBytes() with the platform charset, so a non-ASCII character becomes more than one byte. Even a short auth code with such a character would therefore declare fewer bytes than it sends.

The response code has the opposite problem. "8A02" is fixed, and the existing comment admits it only holds when the hex form of the code is two bytes long. A one-character code, or an empty one, still declares two bytes. With an empty code the old string is just "8A02", which claims two bytes and supplies none.

The cure is to derive each length from the value actually being sent and write it as hex. I want one small helper that turns a byte count into a TLV length string. Below 0x80 it gives two uppercase hex digits. Up to 0xFF it gives "81" and one byte, and above that "82" and two bytes, which is the usual BER long form. An auth code or response code will realistically never reach 128 bytes. Having the helper cover those cases costs nothing and avoids a silent overflow like the one this change fixes. I format with Locale.US so that the hex formatting does not depend on the device locale, and that needs a java.util.Locale import. Uppercase output is safe here: hexDigitValue already accepts 'A' to 'F', and the literal "8A" in the existing code shows that HexUtils.hexToBytes probably does too.

For "89", the length becomes ac.length() / 2. bytesToHex always emits two digits per byte, so this is exactly the byte count of the encoded value, whatever the charset does. The decimal branch with its leading-zero special case disappears completely. For "8A", the length becomes (authData.length() + 1) / 2. The value is usually two bytes, but if the hex form ever had an odd digit count, a padding decoder would turn the trailing nibble into a whole byte. Counting it as one keeps the declared length consistent with that. That assumes HexUtils.hexToBytes pads the same way as the class's own hexToBytes, which probably holds but still has to be checked.

Two examples. The documented auth code "123456" gives ac = "313233343536", twelve digits, so the length is 6. The helper gives "06", and hexData is "8906313233343536", the same string the old code builds, so the normal path sends identical bytes. An auth code "ABCDEFGHIJKL" of twelve characters gives 24 hex digits. The old code writes "8912" plus those digits, declaring eighteen bytes. The new code writes "890C", declaring twelve. For the response code "00", whose hex form I expect to be "3030", the new code gives "8A02" + "3030", again the same as before.

The other half of the change is the repetition. Four copies of the same send-and-log block each rebuild the log text by hand, which is also where a mislabelled step would hide. I fold them into one private method that takes the data type, the bytes and the label. It creates the stream, calls setDataRaw, logs the same text as today and returns the result. The label strings "91", "8A", "89" and "0308" keep each log line exactly as it reads now, and the "0308" call still passes DataModel.DataType.CONFIGURATION_DATA while the others pass TRANSACTION_DATA. The local baos variable goes away, because nothing else in the method uses it once the sends move into the helper. The getDataRaw call after completeTransaction keeps its own trashStream and is untouched.

I considered going further and flattening the nested if/else chain into early returns. The nesting is ugly, but it is correct, and its comment already describes the first-nonzero-wins rule exactly. Flattening it would move every line of the method without changing anything the reader sees. Keeping the structure keeps the change focused on the bytes that go out, and the comment about each step running only after a zero result stays true.

I also considered building the TLV bytes directly into a ByteArrayOutputStream instead of through hex strings. That would avoid the padding question altogether. But the method deliberately mixes HexUtils.hexToBytes and the class's own hexToBytes, and its comments call that out. Switching the decoding path for the auth code would change behaviour in corner cases I cannot see the other side of. Computing only the length and leaving the decode calls as they are is the narrower fix.

The chip data branch and both placeholders stay as they are. The host chip data arrives as a ready-made "91" TLV and is passed through after removing dots, so this code does not compute its length. "89050000000000" and "91050000000000" are already self-consistent. The mode handling for "03080100" versus "03080101" does not change either. Public members keep their names and signatures, so the activity that builds the task with mode 1 and a fresh EmvTagIds goes on getting the same message in arg1.

Edge cases for the helper: zero gives "00", 0x7F gives "7F", 0x80 gives "8180", and 0x100 gives "820100". Negative counts cannot occur, because both callers divide a string length. The class comment should say that lengths are now derived from the encoded values, and the comment in the "89" block needs rewriting, because its claim that the byte length equals authCode.length() no longer describes what the code relies on.

A test should pin encodeTlvLength at 0, 9, 10, 0x7F, 0x80, 0xFF and 0x100. It should assert that the "89" hex for "123456" is still "8906313233343536", and that a ten-character auth code produces "890A". It should also check that an auth code with a multi-byte character declares its byte count rather than its character count. With a stubbed SDK manager, it should confirm that a nonzero result from any step still stops the chain and is returned unchanged.

@@ -10,11 +10,13 @@
 import com.tortebex.easylink.model.DataModel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * Sends the host's reply data, auth response code and auth code to the card reader in turn, then
  * completes the transaction. A progress dialog shows while it runs, and the handler gets the
- * result code in arg1.
+ * result code in arg1. The lengths of the values built here are taken from the encoded value
+ * bytes and written in hex.
  */
 public class EmvCompleteTransactionTask extends AsyncTask<Object, Integer, Integer> {
     private Context context;
@@ -66,24 +68,20 @@
         }
 
         byte[] bytes_ = com.ralvario.finosdk.utils.HexUtils.hexToBytes(dataAsString);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int result = FinoApplication.getEasyLinkSdkManager().setDataRaw(DataModel.DataType.TRANSACTION_DATA, bytes_, baos);
-        com.ralvario.finosdk.helpers.DebugLog.log("EMVCompleteTransectionController callCompleteTxn: result91->" + result);
+        int result = sendTlvStep(DataModel.DataType.TRANSACTION_DATA, bytes_, "91");
 
         // Each step runs only if the one before returned 0. The first nonzero result is returned
         // as is, and completeTransaction is never reached in that case.
         if (result == 0) {
             String authData = com.ralvario.finosdk.utils.HexUtils.stringToHex(transactionData.getAuthResponseCode()).replace(".", "");
 
-            // The fixed length 02 holds only if the hex form of the response code is two bytes
-            // long.
-            String hexData = "8A02" + authData;
+            // The length is taken from the hex form of the response code, so it matches the value
+            // whatever its size. An odd trailing digit counts as a whole byte.
+            String hexData = "8A" + encodeTlvLength((authData.length() + 1) / 2) + authData;
 
             bytes_ = com.ralvario.finosdk.utils.HexUtils.hexToBytes(hexData);
 
-            baos = new ByteArrayOutputStream();
-            result = FinoApplication.getEasyLinkSdkManager().setDataRaw(DataModel.DataType.TRANSACTION_DATA, bytes_, baos);
-            com.ralvario.finosdk.helpers.DebugLog.log("EMVCompleteTransectionController callCompleteTxn: result8A->" + result);
+            result = sendTlvStep(DataModel.DataType.TRANSACTION_DATA, bytes_, "8A");
 
             if (result == 0) {
                 String authCode = "";
@@ -93,16 +91,12 @@
                     authCode = transactionData
                             .getAuthCode()
                             .replace(".", "");
-                    // Each character becomes two hex digits, so the byte length equals
-                    // authCode.length(). For example, "123456" gives "313233343536", and hexData
-                    // becomes "8906313233343536", which is 8 bytes.
+                    // Each byte of the encoded auth code becomes two hex digits, and the length is
+                    // taken from those bytes, not from the character count. For example, "123456"
+                    // gives "313233343536", and hexData becomes "8906313233343536", which is 8 bytes.
+                    // A ten-character code is announced as 0A, not 10.
                     String ac = bytesToHex(authCode);
-                    // Length is written with a leading zero when it has a single digit
-                    if (authCode.length() < 10) {
-                        hexData = "890" + authCode.length() + ac;
-                    } else {
-                        hexData = "89" + authCode.length() + ac;
-                    }
+                    hexData = "89" + encodeTlvLength(ac.length() / 2) + ac;
 
                     // This uses the class's own hexToBytes, not HexUtils.
                     bytes_ = hexToBytes(hexData);
@@ -112,9 +106,7 @@
                     bytes_ = com.ralvario.finosdk.utils.HexUtils.hexToBytes(hexData);
                 }
 
-                baos = new ByteArrayOutputStream();
-                result = FinoApplication.getEasyLinkSdkManager().setDataRaw(DataModel.DataType.TRANSACTION_DATA, bytes_, baos);
-                com.ralvario.finosdk.helpers.DebugLog.log("EMVCompleteTransectionController callCompleteTxn: result89->" + result);
+                result = sendTlvStep(DataModel.DataType.TRANSACTION_DATA, bytes_, "89");
 
 
                 if (result == 0) {
@@ -129,11 +121,9 @@
                     }
 
                     bytes_ = com.ralvario.finosdk.utils.HexUtils.hexToBytes(hexData);
-                    baos = new ByteArrayOutputStream();
                     // This step goes to configuration data, not transaction data, unlike the three
                     // before it.
-                    result = FinoApplication.getEasyLinkSdkManager().setDataRaw(DataModel.DataType.CONFIGURATION_DATA, bytes_, baos);
-                    com.ralvario.finosdk.helpers.DebugLog.log("EMVCompleteTransectionController callCompleteTxn: result0308->" + result);
+                    result = sendTlvStep(DataModel.DataType.CONFIGURATION_DATA, bytes_, "0308");
 
 
                     if (result == 0) {
@@ -168,6 +158,17 @@
 
     }
 
+    /**
+     * Sends one value to the reader and logs the result under the given label, in the same form
+     * for every step of the completion sequence.
+     */
+    private int sendTlvStep(DataModel.DataType type, byte[] data, String label) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int result = FinoApplication.getEasyLinkSdkManager().setDataRaw(type, data, baos);
+        com.ralvario.finosdk.helpers.DebugLog.log("EMVCompleteTransectionController callCompleteTxn: result" + label + "->" + result);
+        return result;
+    }
+
     @Override
     protected Integer doInBackground(Object... params) {
         // Runs on the AsyncTask worker thread, so the reader calls stay off the UI thread.
@@ -211,6 +212,20 @@
         // The Integer is unboxed here, and the handler reads the outcome from arg1.
         message.arg1 = result;
         resultHandler.sendMessage(message);
+    }
+
+    /**
+     * Writes a TLV length in hex: a single byte below 0x80, otherwise 81 followed by one byte, or
+     * 82 followed by two bytes. For example, 6 gives "06", 10 gives "0A" and 0x80 gives "8180".
+     */
+    private String encodeTlvLength(int length) {
+        if (length < 0x80) {
+            return String.format(Locale.US, "%02X", length);
+        } else if (length <= 0xFF) {
+            return String.format(Locale.US, "81%02X", length);
+        } else {
+            return String.format(Locale.US, "82%04X", length);
+        }
     }
 
     public byte[] hexToBytes(String str) {
